The vote test only plays a round in which both students choose the same option, B. It then checks that B has two votes and C has none. A tally that gave every chosen option the total number of voters would pass, and A's count is never looked at, nor is a vote for A ever counted. Please also cover a round where the students disagree and one where both choose the first option, and check the counts of A, B and C every time. Everything the present test checks should still be checked. This matters because splitting the votes correctly is the point of the tally.

The test takes one path through a vote. The first student votes with option 1 and is accepted, tries again with option 2 and is refused with -100000, and then the other student votes with option 1 as well. After the names are published, the screen text has to contain B with 2人 and C with 0人. Those are the only two counts it looks at.

The weakness is in the choice of votes more than in the assertions. When both students agree, the number of votes for the chosen option equals the number of voters. An app that wrote the total number of voters beside every option that got any vote would show B with 2人 and C with 0人, and the test would be satisfied. Only a round with two different answers can tell a count per option from a count of everybody.

The second gap is option A. No row for A is asserted, and both accepted votes are for index 1. Index 0 deserves its own round, because zero is the value most easily confused with "no answer". A mistake there would leave the current B and C checks untouched.

I could copy the whole test twice and change the numbers, but the set-up, the acknowledgements, the wait for the stop and the chart checks would then exist three times and drift apart. Playing a second vote in the same session through the 再来一次 button is the other idea the screen suggests. I would have to assume what that button leads to, and a failure in the second round would be tangled up with the first. So I keep the body where it is, turn it into a private method that takes the two accepted options, and let three short tests call it. The existing test keeps its name and its votes, and each failing case is named in the report.

The refused vote needs care once the first vote varies. It is 2 today, which is different from 1. If it stayed fixed, a later case whose first vote is 2 would try the same option twice, and an app that overwrote the earlier answer would go unnoticed. I derive it as the next of the three options, wrapping round: a first vote of 1 still gives 2, a first vote of 0 gives 1, and a first vote of 2 would give 0. It is always a different option.

For the tally I compute the expected count of each option from the two accepted votes and look for its row in the same text format as now. With votes 1 and 1 the present lines look for B 2人 and C 0人; the new ones look for A 0人, B 2人 and C 0人, so nothing is lost and A is gained. With votes 1 and 2 the expected rows are A 0人, B 1人 and C 1人. The app that repeats the total would show 2人 for B and fail, and one that let the refused second vote replace the first would show B 0人 and C 2人 and fail too. With votes 0 and 0 the rows are A 2人, B 0人 and C 0人.

I stop at three options on purpose. The row for C is already expected today, so a round has at least three when the picker is left alone. A possible D or later row depends on what the picker starts with, and perhaps on how much of the list is laid out, so I leave those out. The searched text includes the letter, the line break, the indentation and the count, so a larger number that merely ends in the same digit cannot match.

I also think about checking that each name appears under the option its student chose. The published list probably nests the names that way, but the current assertion only says that both names are somewhere on the screen, and the order in which the text is put together still has to be checked. I leave that assertion as it is and don't build on a guess.

The price is that the whole classroom flow runs three times instead of once. Both students are opened in the try statement and closed at its end, so each round gets fresh ones. Whether the app side starts equally clean between tests in one class probably follows from the runner, but it is the thing to watch on the first run. The class comment should also say that the tally is checked for a shared option and for a split.

@@ -17,13 +17,36 @@
 /**
  * The teacher's vote from the hub's tools, two students answering on the broker: only votes of this
  * round count, one a student; the last online student's vote ends it; the chart and the names show
- * the tally. The vote goes out with as many options as the picker shows chosen.
+ * the tally, whether the students agree on an option or not. The vote goes out with as many
+ * options as the picker shows chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
 
+    /** The options voted for and checked, from A on: the picker left as it shows gives at least these. */
+    private static final int OPTIONS = 3;
+
     @Test
     public void studentsVotesAreTalliedAndTheLastOneEndsTheVote() throws Exception {
+        playRound(1, 1);
+    }
+
+    @Test
+    public void votesForDifferentOptionsAreTalliedApart() throws Exception {
+        playRound(1, 2);
+    }
+
+    @Test
+    public void votesForTheFirstOptionAreTallied() throws Exception {
+        playRound(0, 0);
+    }
+
+    /**
+     * One vote, from the tools to the published names. The options are counted from 0 (A) and lie
+     * below {@link #OPTIONS}. The first student also tries a second vote, for another option, which
+     * is refused; the last student's vote ends the round.
+     */
+    private void playRound(int firstVote, int lastVote) throws Exception {
         AppDriver driver = ClassroomSteps.teacherOnClassSetting();
         try (ClassroomPeer wang = new ClassroomPeer("st", "3002").online();
              ClassroomPeer zhang = new ClassroomPeer("st", "3004").online()) {
@@ -48,16 +71,18 @@
             assertEquals(-100000, ack.json.get("code").getAsInt());
             assertEquals("本次投票已结束。", ack.json.get("message").getAsString());
 
-            id = wang.publish(ToolSteps.TO_TEACHER + "tool/vote/vote", ToolSteps.vote(1, voteId), false);
+            id = wang.publish(ToolSteps.TO_TEACHER + "tool/vote/vote", ToolSteps.vote(firstVote, voteId), false);
             ack = wang.await(ToolSteps.TO_TEACHER + "tool/vote/vote/" + id, 10, driver::settle);
             assertEquals(0, ack.json.get("code").getAsInt());
             assertEquals("投票成功!", ack.json.get("message").getAsString());
 
-            id = wang.publish(ToolSteps.TO_TEACHER + "tool/vote/vote", ToolSteps.vote(2, voteId), false);
+            // Another option than the first: neither adding it nor replacing the first goes unseen.
+            int refusedVote = (firstVote + 1) % OPTIONS;
+            id = wang.publish(ToolSteps.TO_TEACHER + "tool/vote/vote", ToolSteps.vote(refusedVote, voteId), false);
             ack = wang.await(ToolSteps.TO_TEACHER + "tool/vote/vote/" + id, 10, driver::settle);
             assertEquals("a second vote does not count", -100000, ack.json.get("code").getAsInt());
 
-            id = zhang.publish(ToolSteps.TO_TEACHER + "tool/vote/vote", ToolSteps.vote(1, voteId), false);
+            id = zhang.publish(ToolSteps.TO_TEACHER + "tool/vote/vote", ToolSteps.vote(lastVote, voteId), false);
             ack = zhang.await(ToolSteps.TO_TEACHER + "tool/vote/vote/" + id, 10, driver::settle);
             assertEquals(0, ack.json.get("code").getAsInt());
 
@@ -77,8 +102,12 @@
             driver.tap("公布名单");
             String names = driver.screen();
             assertTrue(names, names.contains("Wang Xiaoming") && names.contains("Zhang Wei"));
-            assertTrue(names, names.contains("B [select_item]\n  2人 [total_number]"));
-            assertTrue(names, names.contains("C [select_item]\n  0人 [total_number]"));
+            // Each option has its own count, also the ones nobody chose.
+            for (int option = 0; option < OPTIONS; option++) {
+                int votes = (firstVote == option ? 1 : 0) + (lastVote == option ? 1 : 0);
+                String row = (char) ('A' + option) + " [select_item]\n  " + votes + "人 [total_number]";
+                assertTrue("no " + row + " in " + names, names.contains(row));
+            }
         }
     }
 }
